When locks are opened for a list of index nodes, finding out whether a node's file is already locked means walking back over all the earlier nodes. This gets slow for tables with many index nodes. Make it cheaper, and keep the same locks in the same positions.

For each node, openIndexes decides whether its file already has a lock by walking z from 0 towards k through result. Most of those slots are null whenever files carry several nodes, because only the first node of a file gets a lock. Each non-null slot costs another locks.get(z), a cast and a getIndex() call, just to recover a handle the method already had in hand when it took that lock. IndexedTextTable loops over several nodes within each file of an index set, so multi-node files are normal, and this method probably runs on every record write.

I keep the handles that hold a lock in a small local array, packed at the front, and search only that. The search runs newest first because nodes probably arrive grouped by file, so a repeated node usually matches on the first comparison. A hash set keyed by identity would also work, but for a handful of files it allocates more than it saves. Remembering lock positions between calls would tie the method to one particular list, while it accepts any list.

Take nodes on A, A, A, B, B, B. For the last one, the present loop visits slots 0 to 3, two of them null, and fetches two nodes again before it matches. With the packed array holding A and B, the first comparison matches. Both ways the locks sit at 0 and 3. For A, B, A the last node now compares against B before A, one comparison more than today, but these are plain array reads; the locks stay at 0 and 1. A node on a file not seen before still has to be checked against every locked handle.

One case needs care: if openIndexFile returns null, the slot does not count as locked today and the next node on that file tries again. I therefore record the handle only when the returned lock is not null. The result array keeps its size and its null slots, so releaseAll gets the same input when an open fails. A test should pin the lock positions for grouped and interleaved files, the retry after a null lock, and the release when a later open throws. The method comment describes the scan over earlier nodes, so it has to change too.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Opens at most one lock per distinct index file. For node k it scans earlier nodes, and when
-     * one with the same FileHandle, compared by identity, already holds a lock, result[k] stays
+     * Opens at most one lock per distinct index file. For node k it searches the handles locked so
+     * far, newest first, and when the node's own handle is among them by identity, result[k] stays
      * null. For example, nodes on files A, A, B get locks at 0 and 2 only. A failed open releases
      * every lock taken so far and reports the file as locked.
      */
@@ -214,18 +214,22 @@
             ExprList locks,
             int mode) throws SQLException {
         LockHandle[] result = new LockHandle[locks.size()];
+        // The first lockedCount slots hold the distinct handles locked so far.
+        FileHandle[] lockedHandles = new FileHandle[result.length];
+        int lockedCount = 0;
         for(int k = 0; k < locks.size(); k++) {
             IndexScan scan = (IndexScan)locks.get(k);
             FileHandle index = scan.getIndex();
-            int z = 0;
-            for(; z < k; ++z) {
-                if(result[z] != null && index == ((IndexScan)locks.get(z)).getIndex()) {
-                    break;
-                }
-            }
-            if(z == k) {
+            int z = lockedCount - 1;
+            while(z >= 0 && lockedHandles[z] != index) {
+                --z;
+            }
+            if(z < 0) {
                 try {
                     result[k] = scan.openIndexFile(blockSize, false, mode);
+                    if(result[k] != null) {
+                        lockedHandles[lockedCount++] = index;
+                    }
                 } catch(SQLException ex) {
                     LockHandle.releaseAll(result); // Release all locks which
                     // has been locked.
